Several things go wrong silently while requests are being set up, or leave logs that don't say what failed. A parameter without a name vanishes without a trace, signing can be requested with no source and nothing says so, and a failing response callback or host lookup isn't identified. The device-field failures all look alike in the log. Please make each of these cases leave a log entry that says what went wrong and where. Parameter values, query strings and signature data must stay out of the new entries. Requests, results and exceptions must stay exactly as they are.

The clearest gap is in addParam. When the key is null or empty, the else branch builds a string starting with "name = " and then throws it away, so whoever wrote it evidently meant to report the case but nothing is ever reported. With key "" and value "abc", the present lines skip the builder call and leave no trace. The new lines still skip it, but log under the addParam tag that a parameter without a name is dropped, with a value length of 3. I log the length and not the value, because the same method carries the IMEI and device id.

In init, src and signVersion are registered only if src is non-empty and isNeedSign is true. One combination is suspicious: signing requested with an empty src. Today init(context, true, true, "") registers neither parameter and finishes quietly, and the first sign of trouble is probably a rejected request much later. An else-if on isNeedSign catches exactly that combination, because the first condition has already failed and src must therefore be empty. Calling init with signing off stays silent, since that is a legitimate setup. I don't turn the case into an exception, as callers that get away with it today must keep working.

notifyResponse calls each callback directly. If one throws, the exception travels up, and the response being delivered is not named anywhere. I want the callback class and the response class in the log, then the same exception thrown again. Swallowing it and carrying on with the remaining callbacks is tempting, but that changes what callers experience: today a throwing callback ends the loop. Catching RuntimeException and rethrowing the same object keeps that intact. The response may be null, so the message has to cope with that without failing itself.

resolveUrl has two failure paths. If the resolver says the host is not synced, it throws an IOException with a fixed text that doesn't mention the URL. If anything fails inside the try block, it wraps the cause in another IOException, again without saying which URL was being handled. Putting the URL in the exception text would be the shortest fix, but somebody may compare or display that text, so I leave both exceptions alone and log just before each throw. The not-synced throw sits before the try block, so it can't be logged a second time by the catch.

Logging the URL needs care. The query can hold the very parameter values I keep out of the addParam entry, and SignUtil checks for a piece that starts with SIGN_PARAM, which tells me signature data travels inside URLs too. So I add a small private helper that cuts the text at the first question mark or at SIGN_PARAM, whichever comes first. It works on the plain string and doesn't parse, because one of the failures it must describe is a URL that cannot be parsed. A null URL comes out as the word null.

The same concern decides how much of the cause to log in resolveUrl. A MalformedURLException usually repeats its input in its message, so a stack trace would bring back the query the helper has just cut off. I log only the exception class there; the full cause still reaches the caller inside the IOException. Take "api/list?x=1" with a resolver that reports it as synced. Under the present lines new URL fails for lack of a protocol and the caller gets the wrapped exception, with nothing logged here. Under the new lines the caller gets the same exception, and the log says it could not resolve api/list, followed by java.net.MalformedURLException.

resolveUrl also returns the original URL when the resolved path is empty. I considered logging that too, but it reads like an intended fallback for addresses that need no rewriting, and an entry for each such request would probably bury the useful ones.

In initBuilder a null builder makes the method return without a word, and its comment says it does nothing. I add an entry there and correct the comment. Next to it I report a null context, which means init has not run or produced no application context. The method still continues in that case, because the fields that need no context can be added regardless. The three catch blocks already log a stack trace, but all under one tag and with no introduction, so each now begins by naming the fields it covers. The wording has to allow for partial success: versionCode may already be on the builder when versionName fails.

For the mechanism I stay with LogUtil.e and the method name as tag, which is what initBuilder already does. A class-wide tag would be tidier on its own, but it would change the tag of existing entries that someone may filter on. Every new entry describes a failure or a misuse, so the error level fits.

Tests should pin behaviour first: a nameless parameter never reaches the builder, a throwing callback surfaces the same exception object and stops later callbacks, and both IOExceptions keep their text and cause. For the entries themselves, the valuable checks are the negative ones: a URL with a query, one with a SIGN_PARAM segment before the query, one with neither, and null. The first two must be cut before the sensitive part, and the third must come through whole.

@@ -143,7 +143,9 @@
         if (!TextUtils.isEmpty(key)) {
             okHttpBuilder.addParam(key, ParamValues.wrapValue(ParamValues.encodeValue(value)));
         } else {
-            new StringBuilder().append("name = ").append(key);
+            // Only the length of the value is logged, because values can be device identifiers.
+            LogUtil.e("addParam", "Parameter without a name is dropped, name = " + key
+                    + ", value length = " + (value == null ? "none" : value.length()));
         }
     }
 
@@ -158,6 +160,10 @@
         if (!TextUtils.isEmpty(src) && isNeedSign) {
             putCommonParam(SRC, src);
             putCommonParam(SIGN_VERSION, SIGN_VERSION_VALUE);
+        } else if (isNeedSign) {
+            // Signing was asked for, so a missing src is most likely a setup mistake.
+            LogUtil.e("init", "Signing is enabled but src is empty, "
+                    + SRC + " and " + SIGN_VERSION + " are not registered");
         }
     }
 
@@ -181,7 +187,16 @@
         if (responseCallbacks != null) {
             for (ResponseCallback responseCallback : responseCallbacks) {
                 if (responseCallback != null) {
-                    responseCallback.onResponse(baseResponse);
+                    try {
+                        responseCallback.onResponse(baseResponse);
+                    } catch (RuntimeException e) {
+                        // Logged to name the callback, then rethrown as it is.
+                        LogUtil.e("notifyResponse", "Callback " + responseCallback.getClass().getName()
+                                + " failed on "
+                                + (baseResponse == null ? "a null response" : baseResponse.getClass().getName())
+                                + ": " + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
             }
         }
@@ -189,11 +204,32 @@
 
     public static void setHostResolver(HostResolver resolver) {
         hostResolver = resolver;
+    }
+
+    /**
+     * Shortens a URL for log output: everything from the query or from the SIGN_PARAM segment on,
+     * whichever comes first, is left out. The URL is not parsed, so malformed ones work too.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int signStart = url.indexOf(SIGN_PARAM);
+        if (signStart >= 0 && signStart < end) {
+            end = signStart;
+        }
+        return url.substring(0, end);
     }
 
     public static String resolveUrl(String url) throws IOException {
         if (hostResolver != null) {
             if (!hostResolver.isHostSynced(url)) {
+                LogUtil.e("resolveUrl", "Host config is not synced for " + loggableUrl(url));
                 throw new IOException("Host config is not synced!");
             }
             try {
@@ -202,6 +238,9 @@
                 path = hostResolver.resolvePath(path);
                 return TextUtils.isEmpty(path) ? url : path + urlObj.getFile();
             } catch (Exception e) {
+                // Only the class is logged, because the message can repeat the complete URL.
+                LogUtil.e("resolveUrl", "Could not resolve " + loggableUrl(url)
+                        + ": " + e.getClass().getName());
                 throw new IOException(e);
             }
 
@@ -214,11 +253,16 @@
     }
 
     /**
-     * Does nothing for a null builder.
+     * A null builder is only logged. A null context is logged too, but the fields that can be
+     * read without it are still added.
      */
     public static void initBuilder(HttpRpcRequest.Builder okHttpBuilder) {
         if (okHttpBuilder == null) {
+            LogUtil.e("initBuilder", "Builder is null, no parameters are added");
             return;
+        }
+        if (context == null) {
+            LogUtil.e("initBuilder", "Context is null, init has not run or got no application context");
         }
 
         // Each group of device fields has its own try block, so a failure in one group is logged
@@ -231,13 +275,13 @@
             addParam(okHttpBuilder, KEY_VERSION_CODE, versionInfo[1]);
             addParam(okHttpBuilder, KEY_VERSION_NAME, versionInfo[0]);
         } catch (Exception e) {
-            LogUtil.e("initBuilder", Log.getStackTraceString(e));
+            LogUtil.e("initBuilder", "App version not fully added: " + Log.getStackTraceString(e));
         }
 
         try {
             addParam(okHttpBuilder, KEY_IMEI, DeviceInfo.getImei(context));
         } catch (Exception e) {
-            LogUtil.e("initBuilder", Log.getStackTraceString(e));
+            LogUtil.e("initBuilder", "IMEI not added: " + Log.getStackTraceString(e));
         }
 
         try {
@@ -245,7 +289,8 @@
             addParam(okHttpBuilder, KEY_SYSTEM_VERSION, DeviceInfo.getSystemVersion());
             addParam(okHttpBuilder, KEY_DEVICE_ID, DeviceInfo.getDeviceId());
         } catch (Exception e) {
-            LogUtil.e("initBuilder", Log.getStackTraceString(e));
+            LogUtil.e("initBuilder", "Manufacturer, system version and device id not fully added: "
+                    + Log.getStackTraceString(e));
         }
 
         // Common parameters are appended after all the device fields.
